The finder keeps reporting a station after the train has passed it. The station check ignores the direction of travel, so a departing train still gets the station behind it until it leaves that station's alert range or another station becomes nearer. Meanwhile, the item actually ahead is hidden.

Let whoever creates the finder optionally give a distance in metres beyond which a station the train is running away from is no longer reported, so that what lies ahead comes through. A standing or crawling train must keep its station. Existing callers must see no difference.

The station check takes the `StationItem` whose main location is nearest to `state.location`. If `stopDistance` is below `stationAlertRange`, it reports that station to the callback and returns it, ahead of both other candidates. Nothing in that check asks whether the train is coming or going. The comment above `stationsOnly` even says that it ignores direction.

For an arriving or standing train this is right. For a departing train it means that the station behind keeps winning for as long as it is nearest and in range. The loop above does have a sense of direction: it only accepts a `closestItem` whose distance from `state.location` is smaller than its distance from `state.previousLocation`. However, that candidate is never returned while the station check succeeds first, so the information exists but has no effect at the moment it would help most.

I don't want to change the outcome for everyone. `RowMoveController` builds the finder with three arguments and invokes it directly, and it may well rely on the station staying current during departure. So the new behaviour is an option: a nullable `stationReleaseDistance` as the last constructor parameter, with null as its default. That call still compiles, and with null no station is ever released.

A plain boolean would be simpler, but it would drop a station the moment the train passes its main location. That location is a single point, while a train running through may still be alongside the platform. A distance lets the creator of the finder choose how much of the station to allow for, and zero still gives the immediate release. I compare it with the result of `distanceTo` on a `Location`, which is in metres, so the parameter is in metres too.

Direction needs one definition, not two. I move the comparison from the loop into a small helper, `distanceChangeTo`, which subtracts the distance at the previous location from the distance at the current one. A negative result means that the train has come closer, which is exactly the loop's present condition. A positive result means that it is moving away. A result of zero, for example when both locations are identical, counts as neither, so a station is not released on a repeated fix.

Low speed needs separate care. When the train stands still, position fixes wander, and a wander of a few metres looks like moving away. The final choice already treats speeds below 10 km/h as too slow to trust direction, so I use the same limit for the release: below it, no station is released. I read the speed once at the top of `find` and use that value in both places. Otherwise, a speed update between the two reads could release a station as if the train were running and then pick the nearest item as if it were standing.

Released stations should be taken out before the nearest one is chosen, not after. If I picked the nearest station first and then discarded it for being released, a second station already in range ahead would be missed whenever the one behind is still closer. Filtering `stationsOnly` into `stationsInPlay` and running the existing search over the result avoids that, and the range test then applies to the nearest station that is left.

The filter has one consequence that must be handled. At present, `closestStation` being null leads straight to `throw Exception()`, which covers a list without stations. With the option set, it can also be null because every station has been released, for instance on a list with one station that the train has just left. That is a normal situation, so it must not throw. I compare the sizes of the two lists: if they are equal, nothing was released, and the exception is thrown as today. If they differ, the method goes on to the two candidates.

Take a station A with an alert range of 300 metres, a station B 900 metres ahead with the same range, and a signal 400 metres ahead. The train runs at 60 km/h and is 120 metres past A, having been 100 metres past it at the previous location. Under the present lines A is nearest, 120 is below 300, and the callback receives A with 120. With a release distance of 50, the change for A is plus 20 and 120 exceeds 50, so A is released. B is then the nearest station, but 900 is not below 300, so the method returns the signal, provided that it is the closest item being approached.

If the same positions come with a speed of 4 km/h, A is not released and is reported with 120, as it is now. If the speed is 60 km/h but the train is only 40 metres past A, the change is still positive but 40 does not exceed 50, so A stays as well.

Two effects are worth knowing for anyone who sets the option. First, a release requires a speed of at least 10 km/h, so the fallback is always `closestItem`, which is null when nothing lies ahead. The return type already allows null. Second, the callback is not called for a released station, so whatever shows the train position probably keeps its last value until the next station comes into range. That still has to be checked in `VVResourceHolder` before the option is used there.

Tests should first pin the default: without a release distance, a departing train inside the range still gets the station and the callback still fires. With a distance set, they should cover a station just inside and just beyond it, a slow train, two identical locations, and a second station ahead that is in range but further away than the released one. The last pair separates the null cases: a list without any station still throws, while a list whose only station is released returns the approached item or null.

@@ -12,11 +12,20 @@
  *
  * When the nearest station is within its approach range, it is reported to
  * [VVResourceHolder.updateTrainPosition] and returned.
+ *
+ * By default this also holds for a station the train is leaving. With [stationReleaseDistance]
+ * set, such a station is released once the train is further away from it than that distance. The
+ * next station, or else the next approached item, then comes through. At very low speed no
+ * station is released.
+ *
+ * @param stationReleaseDistance distance in metres from a station's main location beyond which a
+ * departing train no longer gets that station, or null to never release a station
  */
 class ApproachingItemFinder(
     private val items: List<RailItem>,
     private val state: RideData,
-    private val callback: VVResourceHolder?
+    private val callback: VVResourceHolder?,
+    private val stationReleaseDistance: Float? = null
 ) {
 
     /**
@@ -27,6 +36,9 @@
     operator fun invoke() = find()
 
     fun find(): RailItem? {
+        // Read once, so that the station check and the final choice agree on the speed.
+        val isSlow = state.speedKmh() < 10
+
         // Two candidates are kept: the nearest item the train is moving towards, and the nearest
         // item regardless of direction.
         var closestDistance = Float.MAX_VALUE
@@ -64,7 +76,7 @@
 
             if (currentDistance < closestDistance) {
                 // Only count items the train is moving towards
-                if (state.location.distanceTo(item.location) < state.previousLocation.distanceTo(item.location)) {
+                if (distanceChangeTo(item) < 0f) {
                     closestDistance = currentDistance
                     closestItem = item
                 }
@@ -76,14 +88,16 @@
             }
         }
 
-        // Nearest station to the current location
+        // Nearest station to the current location that is not released
         var closestStation: StationItem? = null
         var closestStationDistance = Float.MAX_VALUE
 
-        // The station check uses main locations only and ignores direction.
+        // The station check uses main locations only. It ignores direction unless a release
+        // distance is set.
         val stationsOnly = items.filterIsInstance<StationItem>()
+        val stationsInPlay = stationsOnly.filterNot { isReleased(it, isSlow) }
 
-        stationsOnly.forEach { item ->
+        stationsInPlay.forEach { item ->
             val distance = state.location.distanceTo(item.location)
             if (distance < closestStationDistance) {
                 closestStationDistance = distance
@@ -91,15 +105,21 @@
             }
         }
 
-        // Throws when items holds no StationItem.
-        val nearestStationPoint = closestStation ?: throw Exception()
-
-        val stopDistance = nearestStationPoint.distanceTo(state.location)
-        // A station inside its approach range wins over both candidates and is reported before it
-        // is returned.
-        if (stopDistance < nearestStationPoint.alertDistances.stationAlertRange) {
-            callback?.updateTrainPosition(nearestStationPoint, stopDistance.toInt())
-            return nearestStationPoint
+        val nearestStationPoint = closestStation
+        if (nearestStationPoint == null) {
+            // Throws when items holds no StationItem. If stations were released, the two
+            // candidates decide instead.
+            if (stationsInPlay.size == stationsOnly.size) {
+                throw Exception()
+            }
+        } else {
+            val stopDistance = nearestStationPoint.distanceTo(state.location)
+            // A station inside its approach range wins over both candidates and is reported before
+            // it is returned.
+            if (stopDistance < nearestStationPoint.alertDistances.stationAlertRange) {
+                callback?.updateTrainPosition(nearestStationPoint, stopDistance.toInt())
+                return nearestStationPoint
+            }
         }
 
         Log.d("GPSCalculator", "getApproachingItem: $closestDistance to point: ${closestItem?.kmPosition}")
@@ -107,10 +127,30 @@
 
 
         // If speed is very low, rely on proximity (nearest). Otherwise, rely on approaching.
-        return if (state.speedKmh() < 10) {
+        return if (isSlow) {
             protoClosestItem
         } else {
             closestItem
         }
     }
+
+    /**
+     * Change of the distance to the item's main location since the previous location.
+     * Negative when the train has come closer, positive when it has moved away.
+     */
+    private fun distanceChangeTo(item: RailItem): Float =
+        state.location.distanceTo(item.location) - state.previousLocation.distanceTo(item.location)
+
+    /** Tells whether the train has left the station behind by more than the release distance. */
+    private fun isReleased(station: StationItem, isSlow: Boolean): Boolean {
+        val releaseDistance = stationReleaseDistance ?: return false
+
+        // The position wanders while the train stands, so the direction means nothing then.
+        if (isSlow) {
+            return false
+        }
+
+        return distanceChangeTo(station) > 0f &&
+            state.location.distanceTo(station.location) > releaseDistance
+    }
 }
